On the minister signature pad, a stroke made of a single point never appears. The canvas drawing skips any stroke with fewer than two points, so a tap, a dotted "i" or the first instant of a new stroke leaves no mark. The signer gets no feedback until a second point arrives, and a signature that includes dots looks incomplete on screen. A single-point stroke should be drawn as a small solid dot in the same colour and stroke style as the lines. Empty strokes should still draw nothing, and multi-point strokes should look exactly as they do now.

Action id 10 draws the signature strokes. It takes the list of finished strokes in arg0, wraps the in-progress stroke from arg1 as one more entry, and walks them in order. For each stroke it checks `list4.size() >= 2`. Only then does it build a path: a move to the first point, then one call per further point on that path. It draws that path through `drawScope.s0` with `Colors.Stroke` and a style object built with 5.0f as its first value. Any stroke with zero or one point falls through the `if` and is not drawn.

The comment next to that check gives the reason: a single point cannot make a segment. That is true as geometry, but it is not what a person signing sees. A tap on the pad is a deliberate mark. The dot over an "i" or after an initial is one point. The in-progress stroke also holds just one point for the moment between touching down and moving. In all of these cases the screen shows nothing, so a single-point stroke is a real gap in what this branch draws.

I only want to change how a one-point stroke is drawn. Empty strokes stay skipped, because there is no position to draw at, and the in-progress stroke is often empty before the first touch. Strokes of two or more points must give the same path as today, point for point, so existing signatures look unchanged.

For the dot, the simplest approach uses only calls this branch already makes. The points are mapped the same way as today. A fresh path comes from `O0.j_2.a()`. It starts with `path.a.moveTo`, is extended with `path.c`, and is drawn with the same `s0` call, colour and style. I build a small closed diamond around the mapped point: start at the left corner, go through the top, right and bottom corners, and return to the left. I considered a zero-length segment instead, but whether that shows anything depends on the cap style in the style object, and I do not want the dot to depend on that. A diamond is a real outline. Once it is stroked at the same width as the lines, it renders as a filled blob whatever the cap or join.

Its size follows from the stroke width. I pull the 5.0f into a `STROKE_WIDTH` constant so the dot's half-size can be stated against it, and I set `DOT_RADIUS` to half the width, 2.5f. With corners 2.5 pixels from the centre, each edge lies about 1.77 pixels from the centre. Half the stroke width, 2.5 pixels, reaches past the centre from every edge, so no hole is left in the middle. The outer edge of the mark is a little over four pixels from the centre, which is close in size to the thickness of a drawn line. The line strokes keep using the same width value they use today, just through the constant.

The mapping from fractions to pixels is currently written out inline twice, once for the first point and once inside the loop. Each copy reads the high 32 bits of `drawScope.e()` as the x scale and the low 32 bits as the y scale. With a third user, I move it into two small static helpers, `mapX` and `mapY`. They do exactly the same arithmetic on each call and still read `drawScope.e()` every time, as the inline code does, so nothing about when the size is read changes. The comment with the 400 by 800 example moves onto them, since it describes the mapping, not the loop.

The multi-point path becomes a `linePath` helper and the dot becomes `dotPath`. The loop body then only chooses between them and makes the single draw call. The loop skips an empty stroke with `continue` and keeps the drawing order: finished strokes first, the in-progress stroke last. Inside `linePath` the coordinates are evaluated in the same order as before, x then y for the move and then for each following point.

For a worked example, take scales 400 and 800. The stroke [(0.5, 0.25)] draws nothing today. Under the new lines it draws a diamond through (197.5, 200), (200, 197.5), (202.5, 200), (200, 202.5) and back to (197.5, 200), stroked 5 pixels wide in `Colors.Stroke`. That is a dot centred on (200, 200), the same spot where a segment starting at that point would begin.

The two-point stroke [(0, 0), (0.5, 0.5)] maps to a move to (0, 0) and one extension to (200, 400), both before and after. An empty stroke [] draws nothing in either version.

One side effect is worth stating. The in-progress stroke from arg1 now shows a dot the moment the finger lands, and it turns into a line as soon as a second point arrives. That is the feedback a signer expects. It only changes what is painted. The stroke lists themselves are neither read differently nor modified here.

Whether a tap-only signature counts as "signed" for saving is decided outside this branch, probably by whoever owns the stroke state on the signature screen. I leave that alone. This change only makes such marks visible. Callers are unaffected: the signature screen builds this handler with id 10, its finished strokes and the current stroke, exactly as before. The other ids do not touch the new helpers.

The header comment says the handler "draws captured strokes on a canvas". I extend it to say that a single-point stroke is shown as a dot, so the summary stays accurate. The old inline comment saying that short lists are skipped without drawing would now be false, so I replace it with comments that describe the empty and single-point cases.

A test should feed the branch a recording draw scope with a known size. It should check four things. First, an empty stroke produces no draw call. Second, a single-point stroke produces exactly one draw call whose path visits the four diamond corners and returns to the start. Third, a multi-point stroke produces the same move and extensions as the current code. Fourth, the in-progress stroke is still drawn after the finished ones.

@@ -2,7 +2,8 @@
  * Each instance pairs an id with two captured objects, and invoke uses its single argument
  * according to that id. Depending on the id, it updates the region settings and reports the
  * change, passes a database connection to a DAO's writer with the captured entity or list, draws
- * captured strokes on a canvas, or declares the items of a lazy list. It can also hand a scanned
+ * captured strokes on a canvas (a stroke of a single point, such as a tap, is shown as a small
+ * dot), or declares the items of a lazy list. It can also hand a scanned
  * code to a task or build an object from a scan session. Most branches check the argument for null
  * by its parameter name before casting it. The id, the captured objects and the argument must
  * therefore match. Every branch except the default returns Unit.INSTANCE.
@@ -64,6 +65,16 @@
     public final Object arg0;
 
     public final Object arg1;
+
+    /** Width, in pixels, of every drawn stroke, including the outline of a single-point dot. */
+    private static final float STROKE_WIDTH = 5.0f;
+
+    /**
+     * Distance, in pixels, from the centre of a single-point dot to each corner of the diamond
+     * that outlines it. At half of STROKE_WIDTH, the outline reaches past the centre from every
+     * edge, so the diamond is drawn as a solid dot with no hole in the middle.
+     */
+    private static final float DOT_RADIUS = STROKE_WIDTH / 2.0f;
 
     /**
      * Nothing here ties the id to the types of arg0 and arg1. A wrong pairing surfaces as
@@ -150,23 +161,19 @@
                 // in arg0, so it is drawn last.
                 List list = CollectionsKt.listOf((List) ((V_2) this.arg1).getValue());
                 for (List list4 : (ArrayList<List>) CollectionsKt.plus((F0.u_2) this.arg0, list)) {
-                    // A list with fewer than two points cannot make a segment, so it is skipped
-                    // without drawing.
-                    if (list4.size() >= 2) {
-                        // Points hold fractions of the canvas width and height.
-                        O0.h_2 path = O0.j_2.a();
-                        // The high 32 bits of drawScope.e() are read as a float scale for x, and
-                        // the low 32 bits as the scale for y. For example, with scales 400 and
-                        // 800, a point (0.5, 0.25) maps to (200, 200).
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * ((Vertex) list4.get(0)).x;
-                        path.a.moveTo(intBitsToFloat, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * ((Vertex) list4.get(0)).y);
-                        int size = list4.size();
-                        for (int i = 1; i < size; i++) {
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * ((Vertex) list4.get(i)).x;
-                            path.c(intBitsToFloat2, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * ((Vertex) list4.get(i)).y);
-                        }
-                        drawScope.s0(path, Colors.Stroke, new Q0.h_2(5.0f, 0.0f, 1, 1, 18));
+                    // An empty list has no position to draw at, so it is skipped without drawing.
+                    if (list4.isEmpty()) {
+                        continue;
                     }
+                    O0.h_2 path;
+                    if (list4.size() == 1) {
+                        // A single point, such as a tap or the first moment of a new stroke,
+                        // cannot make a segment, so it is drawn as a small dot instead.
+                        path = dotPath(drawScope, (Vertex) list4.get(0));
+                    } else {
+                        path = linePath(drawScope, list4);
+                    }
+                    drawScope.s0(path, Colors.Stroke, new Q0.h_2(STROKE_WIDTH, 0.0f, 1, 1, 18));
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -197,4 +204,54 @@
                 return new V.ScannerDisposer(5, (ScanSession) this.arg0, (ExecutorService) this.arg1);
         }
     }
+
+    /**
+     * Maps a point's x, a fraction of the canvas width, to pixels. The high 32 bits of
+     * drawScope.e() are read as a float scale for x. For example, with scales 400 and 800, a
+     * point (0.5, 0.25) maps to (200, 200).
+     */
+    private static float mapX(Q0.d_2 drawScope, Vertex vertex) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32)) * vertex.x;
+    }
+
+    /**
+     * Maps a point's y, a fraction of the canvas height, to pixels. The low 32 bits of
+     * drawScope.e() are read as a float scale for y.
+     */
+    private static float mapY(Q0.d_2 drawScope, Vertex vertex) {
+        return Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * vertex.y;
+    }
+
+    /** Builds a path that moves to the first point and then runs through every later point. */
+    private static O0.h_2 linePath(Q0.d_2 drawScope, List points) {
+        O0.h_2 path = O0.j_2.a();
+        Vertex first = (Vertex) points.get(0);
+        float startX = mapX(drawScope, first);
+        path.a.moveTo(startX, mapY(drawScope, first));
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            Vertex vertex = (Vertex) points.get(i);
+            float x = mapX(drawScope, vertex);
+            path.c(x, mapY(drawScope, vertex));
+        }
+        return path;
+    }
+
+    /**
+     * Builds a closed diamond centred on the point, with corners DOT_RADIUS away to the left, top,
+     * right and bottom. Drawn with the stroke style, the diamond is filled in and shows as a dot.
+     * For example, with scales 400 and 800, a point (0.5, 0.25) gives corners (197.5, 200),
+     * (200, 197.5), (202.5, 200) and (200, 202.5).
+     */
+    private static O0.h_2 dotPath(Q0.d_2 drawScope, Vertex vertex) {
+        float x = mapX(drawScope, vertex);
+        float y = mapY(drawScope, vertex);
+        O0.h_2 path = O0.j_2.a();
+        path.a.moveTo(x - DOT_RADIUS, y);
+        path.c(x, y - DOT_RADIUS);
+        path.c(x + DOT_RADIUS, y);
+        path.c(x, y + DOT_RADIUS);
+        path.c(x - DOT_RADIUS, y);
+        return path;
+    }
 }
